The constructor that copies another builder writes all twelve fields directly and never uses the setters the class offers for exactly that. Copying should go through the same setters callers use, so that any checks later added there also apply to copies.

The copy constructor that takes another SequenceBundleBuilder assigns the twelve fields by hand, from this.header = other.header through this.settings = other.settings. The class already has one public setter per field, and each stores its argument and returns this. Components therefore reach the builder's state by two separate paths: the setters for ordinary callers, and direct field writes for copies. If a setter ever starts to check or adapt its argument, a copied builder would slip past that rule without anyone noticing.

I want to send the copy through the setters as one chained call, setHeader(other.header) followed by setBody, setIndex and so on up to setSettings(other.settings). Each setter returns this, so the chain needs no intermediate variables. The twelve calls also follow the same order build uses (header, body, index, footer, context, table, extras, first, second, meta, lookup, settings), so a reader can compare the two lists at a glance. A private all-arguments constructor would also work, but it only moves the twelve assignments somewhere else and adds a thirteenth place that lists the fields. The setters already exist. I leave the constructor that takes a SequenceBundle alone. Its registry call sits between the signatureOf and issuerOf lookups, and I do not want to change when that call runs.

Behaviour stays the same. Each setter stores exactly the reference it is given, so nulls are copied as nulls and the two builders still share their component objects, as the constructor's comment says. That comment remains accurate. Because the class is not final, a subclass that overrides a setter would now see the copy pass through its override. That is probably the outcome a subclass wants, but it should be kept in mind.

Example: if other has header h and settings s and every other field is null, the copy holds h, s and ten nulls both now and afterwards, and build on either builder passes the same twelve arguments. A test should copy a fully populated builder, change one field on the original, and check that the copy's build still receives the old reference while the other eleven are identical.

@@ -59,18 +59,18 @@
      * builder does not change the other, but both point at the same component objects.
      */
     public SequenceBundleBuilder(SequenceBundleBuilder other) {
-        this.header = other.header;
-        this.body = other.body;
-        this.index = other.index;
-        this.footer = other.footer;
-        this.context = other.context;
-        this.table = other.table;
-        this.extras = other.extras;
-        this.first = other.first;
-        this.second = other.second;
-        this.meta = other.meta;
-        this.lookup = other.lookup;
-        this.settings = other.settings;
+        this.setHeader(other.header)
+                .setBody(other.body)
+                .setIndex(other.index)
+                .setFooter(other.footer)
+                .setContext(other.context)
+                .setTable(other.table)
+                .setExtras(other.extras)
+                .setFirst(other.first)
+                .setSecond(other.second)
+                .setMeta(other.meta)
+                .setLookup(other.lookup)
+                .setSettings(other.settings);
     }
 
     public SequenceBundleBuilder setHeader(Preamble header) {
